The player tests set the "repeat all" mode from the menu and assert the service's mode, but nothing checks what that mode is for. No test shows that when the last row ends, playback starts the first row again. The menu path is not checked for storing the repeat mode the way the indicator path is. No test shows that modes already stored in the screen's preferences reach the service at launch. The repeat and shuffle options should be covered from choice, through storage, to their effect on playback, so a regression in any step fails a test.

The existing suite reaches the repeat and shuffle modes in one place, shuffleAndRepeatModesAreShownKeptAndFollowed. There, the indicator clicks move the modes to SHUFFLE and ONE_TRACK, and the test checks that the repeat mode lands under REPEAT_MODE in the preferences file "com.brabevio.Hi4MusicStudio.AudioActivity". It then plays 2100 ms and confirms that ONE_TRACK replays Tone E. After that it clicks the repeat_mode_all and shuffle_mode_off menu items and only asserts the service's modes, plus PLAYLIST_MODE being "SEQUENTIAL". So ALL_TRACKS is selected but never followed through.

That leaves a gap that matters. The whole point of ALL_TRACKS is that the end of the list is not the end of playback. tappedTrackPlaysFollowedByTheNextUntilTheEnd pins the opposite case. With the default mode, Tone C ends after 2100 ms more, the state goes to Stopped, and the title is cleared "rather than going back to the first row". If the wrap behind ALL_TRACKS broke, the service would stop there too. Every current assertion would still pass, because they only read getRepeatMode().

The menu path also has a persistence hole. The indicator click is checked for storing "ONE_TRACK" under REPEAT_MODE, but after repeat_mode_all nothing reads REPEAT_MODE back. The comment there even says the menu items set the service's modes during the click and that the shuffle mode is stored under PLAYLIST_MODE. It says nothing of the repeat mode. If the menu handler forgot to write the preference, the next launch would fall back to whatever the indicator last saved, and no test would notice.

The third gap is the reverse direction. Storing REPEAT_MODE and PLAYLIST_MODE only makes sense if the screen reads them when it starts, probably by handing them to AudioService during creation. Nothing writes a mode before launch() and then checks the service. That read side is exactly the part a refactor of the activity's startup would break.

For the wrap itself I want a new test rather than more lines in the shuffle test. That test already has ONE_TRACK and SHUFFLE active, and mixing a third mode into its timeline would make the 2100 ms arithmetic harder to follow. The new test taps row 2, Tone C, so it starts on the last row. It chooses ALL_TRACKS through the menu, idles, and plays 2100 ms. Under the default mode that is where tappedTrackPlaysFollowedByTheNextUntilTheEnd sees Stopped and an empty title. Under ALL_TRACKS the expected state is Playing, with "Tone A" as the title and the state icon moved from row 2 to row 0. I check both icons, the same way the first test checks rows 1 and 0, so a wrap that updates the service but not the list shows up.

One more step guards against a wrap that restarts Tone A and then gets stuck or stops. Tracks are two seconds long: the total time reads 0:02, and the first test moves from Tone E to Tone C between 1100 and 2100 ms. So another play(2000) puts the clock at 4100 ms, past Tone A's end near 4000 ms. The title should then read "Tone E". That shows the order carries on normally after the wrap instead of only jumping once.

For the menu path I extend the existing block in the shuffle test rather than duplicating it. After the two menu clicks it asserts that REPEAT_MODE now reads "ALL_TRACKS", beside the PLAYLIST_MODE check. These checks still run without idling, as that comment says, so I amend the comment to say both modes are stored and under which keys. The block uses no new timing, so nothing else in that test moves.

The preferences file name now appears in two places plus the new tests, each with a long getSharedPreferences call. I pull the name into a constant and the lookup into a small preferences() helper next to tapRow and click. It returns host.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), the same call the test makes today. The two existing reads switch to it, so what they read does not change. This needs an import of android.content.SharedPreferences. I keep the literal name exactly as it stands, because the activity stores its settings under that file and the test must match it, not restate it.

For the read-on-launch side, a second new test writes REPEAT_MODE as "ALL_TRACKS" and PLAYLIST_MODE as "SHUFFLE" with commit(), before launch(). It then asserts that the service reports ALL_TRACKS and SHUFFLE. Writing before launch relies on host.app being usable right after new Host() in start(). That is probably so, since Host.writePlaylist is already called before launch in the goto-current-track test. I use commit() rather than apply() so the values are on disk before the activity reads them. The values are the enum names, the same strings the suite already reads back, so the test uses the stored format as it is and does not invent a new one.

The two stored values are deliberately both non-default. The shuffle test shows the indicator moving repeat from its default to ONE_TRACK and shuffle from its default to SHUFFLE, and the menu item shuffle_mode_off leads to SEQUENTIAL. So SHUFFLE and ALL_TRACKS cannot be the startup values. A launch that ignored the stored file would leave the service on the defaults and fail both assertions. If only one preference were restored, one of the two assertions would catch it.

There are edge cases I leave alone. The ALL_TRACKS test taps row 2 before choosing the mode, not after, which matches how a user would switch modes mid-list. It also keeps shuffle at its default, so the row after Tone A is deterministic. Combining ALL_TRACKS with SHUFFLE would make the next title unpredictable, so I do not assert it. The first test's comment about stopping at the last row stays accurate, because it still runs in the default mode. No existing assertion is loosened or removed; the suite only gains checks on the choice, storage, restore and effect of the repeat mode.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    /**
+     * The preferences file the player screen keeps its repeat and shuffle modes in.
+     */
+    private static final String PREFERENCES = "com.brabevio.Hi4MusicStudio.AudioActivity";
+
     private Host host;
     /**
      * Set only by launch(); tapRow and click read it, so each test must launch before using them.
@@ -71,6 +77,13 @@
     private void click(int viewId) {
         activity.findViewById(viewId).performClick();
         host.idle();
+    }
+
+    /**
+     * The screen's preferences file, read after a click or written before launch.
+     */
+    private SharedPreferences preferences() {
+        return host.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -186,8 +199,7 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
-        assertEquals("ONE_TRACK", host.app.getSharedPreferences("com.brabevio.Hi4MusicStudio.AudioActivity",
-                Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", preferences().getString("REPEAT_MODE", null));
 
         // With ONE_TRACK on, Tone E ending after 2100 ms starts Tone E again, even though shuffle
         // is on.
@@ -196,13 +208,34 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         // These checks run without idling, so the menu items set the service's modes during the
-        // click; the shuffle mode is stored under PLAYLIST_MODE.
+        // click; the menu stores the repeat mode under REPEAT_MODE, as the indicator does, and the
+        // shuffle mode under PLAYLIST_MODE.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
-        assertEquals("SEQUENTIAL", host.app.getSharedPreferences("com.brabevio.Hi4MusicStudio.AudioActivity",
-                Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+        assertEquals("SEQUENTIAL", preferences().getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void repeatAllStartsTheFirstRowAfterTheLast() {
+        launch();
+        tapRow(2);
+        // With ALL_TRACKS chosen from the menu, Tone C, the last row, ending after 2100 ms starts
+        // Tone A, the first row, instead of stopping as the default mode does.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        host.idle();
+        host.play(2100);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Tone A", Host.text(activity, R.id.track_title));
+        assertEquals(View.VISIBLE, Host.row(activity, 0).findViewById(R.id.item_state).getVisibility());
+        assertEquals(View.INVISIBLE, Host.row(activity, 2).findViewById(R.id.item_state).getVisibility());
+        // The wrap does not end the order: another 2000 ms, 4100 in all, passes Tone A's end and
+        // the next row, Tone E, starts.
+        host.play(2000);
+        assertEquals("Tone E", Host.text(activity, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -273,4 +306,18 @@
         host.idle();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void storedModesAreAppliedOnLaunch() {
+        // Modes already stored under REPEAT_MODE and PLAYLIST_MODE reach the service when the
+        // screen starts, with no click on an indicator or a menu item. Both differ from the
+        // defaults, so a launch that ignored the file would fail here.
+        preferences().edit()
+                .putString("REPEAT_MODE", "ALL_TRACKS")
+                .putString("PLAYLIST_MODE", "SHUFFLE")
+                .commit();
+        launch();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
 }
